The link account sheet decides what to show and do for an account type in five separate branch ladders inside initViews: the primary button's action, the icon, the title, the subtitle and the open event. Someone who adjusts one type or adds another has to find all five, and a missed one fails silently. Please restructure this so that everything specific to an account type is described together in one place, and the session, trip reminder and campaign conditions are each worked out once. Users and callers must notice no difference, including for types the sheet does not handle.

What this sheet does for an account type is spread across initViews. The type is tested in five independent ladders: the click listener of primaryButton, the icon, the title in tipTextView, the subtitle in amountTextView, and the open event sent through analyticsInterface. Each ladder repeats the comparison of navArgs.type with LinkAccountType.MASTERPASS and LinkAccountType.BKM.

The cause of the awkwardness is that the code is organised by view, while the thing that varies is the type. None of the ladders has a final else, so a type that is added to four of them and forgotten in the fifth compiles cleanly. The sheet would then open with a correct icon and title but, for example, a button that does nothing or an open event that is never sent.

The subtitle ladder is the hardest to read, because it mixes the type with two other conditions. It tests the types in the opposite order to the other ladders, repeats the trip reminder check in both halves, and consults the session only for MASTERPASS. A reader has to compare both halves to learn that the rule is really the same: the trip reminder comes first, then the session, and one type simply has no separate wording for an active session.

The other conditions are repeated as well. The comparison of navArgs.source with EventSource.QR_TRIP_REMINDER.value stands in four places, and isSessionActive() is called in three. The pair of campaign notification ids is written out twice, once negated for linkAccountMessageTextView and once directly for the footer. Those two expressions have to remain exact opposites as far as the ids go, and nothing enforces that today.

I want one small private class, AccountContent, that holds what differs by type: the icon, the title, three subtitles, and two functions, one that starts the linking and one that logs the open event. A private function, accountContentFor, builds it with a single when over the type. All constructor parameters are required, so a new type cannot be given an icon without also being given an action and an event. That is the main gain over tidying the ladders in place.

I considered splitting initViews into helpers such as one for the icon and one for the subtitle. That would shorten the method, but the five type checks would survive in five functions, so the actual problem would remain. Putting the resources on LinkAccountType itself is another possibility, but that type is imported from the domain model package, and drawable and string ids do not belong there. A private class inside the fragment keeps the presentation details where they are used.

The two actions are stored as lambdas rather than performed while the content is built. This matters for order: the content is created at the top of initViews, but linking must start only on a tap, and the open event must still be sent after the footer and the warning text are set. A lambda also reads navArgs and the view model when it runs, just as the present listener does.

A type other than the two known ones needs care. At present every ladder falls through for it, so the icon, title and subtitle are left untouched, the tap does nothing, and no open event is sent. accountContentFor returns null in that case, the view code is guarded by a null check, and both function calls are safe calls, so the result is the same. I do not want to throw here, because that would turn a quiet sheet into a crash.

For the subtitle I use one when with three outcomes. BKM has no separate text for an active session, so its linkedSubtitleRes is deliberately the same resource as its subtitleRes. That turns the asymmetry of the old ladder into a visible piece of data, and a comment on the property says why the two may be equal.

Take BKM with an active session and a source other than the trip reminder. The present lines enter the BKM half, fail the source comparison and set link_account_subtitle_bkm without looking at the session. Under the new lines isTripReminder is false and sessionActive is true, so linkedSubtitleRes is chosen, and for this type it is link_account_subtitle_bkm again. The continue button gets the dismiss text and the underline in both versions.

Now take MASTERPASS with an active session and the trip reminder source. The present lines set link_account_campaign_masterpass, because the source is tested before the session. The new when also tests isTripReminder first and picks campaignSubtitleRes, which is that same string. With another source, an active session gives link_account_subtitle_masterpass_linked and no session gives link_account_subtitle_masterpass, before and after.

Reading the session once at the start means that all the views are filled from one answer. isSessionActive() is probably a plain read of state, and everything here happens in one synchronous pass, so I expect no difference from calling it several times; that it has no side effect still has to be checked. For the notification, a null one yields a null id, which equals neither campaign id, so isCampaignNotification is false. The message then depends on the session alone and the footer is left as it is, which matches today.

Nothing that other code relies on has to move. SelectPaymentMethodDialogFragment reads RESULT_KEY_HAS_ERROR, and other callers go through getViewModel and getNavArgs, so the companion constant and those members keep their names and types. The new class and function are private, and no new import is needed, since the resource ids are plain Int values and the remaining types are already used here.

A test should pin down the combinations rather than the structure. For each of the two types it should cover the trip reminder source, an active session and no session, and check the subtitle, the icon, the title and which open event is sent. It should also check that a tap on the primary button starts the linking that belongs to the type, and that nothing is linked before the tap. If LinkAccountType has further values, one of them should confirm that the tap and the open event stay silent.

@@ -51,6 +51,13 @@
     lateinit var bkmExpressClient: BKMExpressClient
 
     override fun initViews() {
+        // Null for a type other than MASTERPASS or BKM.
+        val accountContent = accountContentFor(navArgs.type)
+        val sessionActive = linkAccountViewModel.isSessionActive()
+        val isTripReminder = navArgs.source == EventSource.QR_TRIP_REMINDER.value
+        val isCampaignNotification =
+            navArgs.notification?.id == NotificationBottomSheetType.LINK_MASTERPASS_REAL_TIME_CAMPAIGN.id ||
+                navArgs.notification?.id == NotificationBottomSheetType.LINK_BKM_REAL_TIME_CAMPAIGN.id
         binding.apply {
             // Tapping the link button runs the primary button's listener, so both buttons start
             // the same type-based linking; the 1000 ms interval only drops repeat taps on the link
@@ -59,67 +66,38 @@
             // The primary button links: Masterpass links the account (its code screen answers the
             // dialog's request key), BKM starts the card addition.
             primaryButton.root.setOnClickListener {
-                // Any type other than MASTERPASS or BKM makes the tap do nothing.
-                if (navArgs.type == LinkAccountType.MASTERPASS) linkAccountViewModel.linkMasterpassAccount(0, navArgs.type.name, navArgs.source, true, navArgs.requestKey)
-                else if (navArgs.type == LinkAccountType.BKM) linkAccountViewModel.getBKMTokenForCardAddition()
+                // Any type without content makes the tap do nothing.
+                accountContent?.startLinking?.invoke()
             }
             buttonContinueLinkAccount.setClickListenerWithInterval(1000) { dismiss() }
-            if (navArgs.type == LinkAccountType.MASTERPASS) {
-                iconImageView.setImageResource(R.drawable.ic_payment_method_masterpass_large)
-            } else if (navArgs.type == LinkAccountType.BKM) {
-                iconImageView.setImageResource(R.drawable.bkm_logo_large)
-            }
-            if (navArgs.type == LinkAccountType.MASTERPASS) {
+            // Without content the icon, title and subtitle stay as the layout has them.
+            if (accountContent != null) {
+                iconImageView.setImageResource(accountContent.iconRes)
                 tipTextView.setSpanText(
-                    resources.getString(
-                        R.string.link_account_title_masterpass,
-                        navArgs.phoneNumber.formatPhoneNumber()
-                    )
+                    resources.getString(accountContent.titleRes, navArgs.phoneNumber.formatPhoneNumber())
                 )
-            } else if (navArgs.type == LinkAccountType.BKM) {
-                tipTextView.setSpanText(
-                    resources.getString(
-                        R.string.link_account_title_bkm,
-                        navArgs.phoneNumber.formatPhoneNumber()
-                    )
-                )
-            }
-            // The trip-reminder source takes priority for both types, and for Masterpass an active
-            // session comes next. For example, Masterpass from another source with an active
-            // session gets the linked subtitle, and the same without a session gets the plain one.
-            if (navArgs.type == LinkAccountType.BKM) {
-                if (navArgs.source == EventSource.QR_TRIP_REMINDER.value) {
-                    amountTextView.text = resources.getString(R.string.link_account_campaign_bkm)
-                } else {
-                    amountTextView.text = resources.getString(R.string.link_account_subtitle_bkm)
+                // The trip-reminder source takes priority, and an active session comes next.
+                val subtitleRes = when {
+                    isTripReminder -> accountContent.campaignSubtitleRes
+                    sessionActive -> accountContent.linkedSubtitleRes
+                    else -> accountContent.subtitleRes
                 }
-            } else if (navArgs.type == LinkAccountType.MASTERPASS) {
-                if (navArgs.source == EventSource.QR_TRIP_REMINDER.value) {
-                    amountTextView.text = resources.getString(R.string.link_account_campaign_masterpass)
-                } else if (linkAccountViewModel.isSessionActive()) {
-                    amountTextView.text = resources.getString(R.string.link_account_subtitle_masterpass_linked)
-                } else {
-                    amountTextView.text = resources.getString(R.string.link_account_subtitle_masterpass)
-                }
+                amountTextView.text = resources.getString(subtitleRes)
             }
             // With an active session and any source other than the trip reminder, the continue
             // button reads as a dismiss action and is underlined. The bitwise or keeps the paint
             // flags already set. In every other case the button keeps its layout text.
-            if (linkAccountViewModel.isSessionActive() && navArgs.source != EventSource.QR_TRIP_REMINDER.value) {
+            if (sessionActive && !isTripReminder) {
                 buttonContinueLinkAccount.text = resources.getString(R.string.payment_methods_action_dismiss)
                 buttonContinueLinkAccount.paintFlags = buttonContinueLinkAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             // A null notification compares as a null id, which matches neither campaign id. The
             // message therefore shows whenever no session is active and there is no campaign
             // notification.
-            linkAccountMessageTextView.isVisible = !linkAccountViewModel.isSessionActive() &&
-                navArgs.notification?.id != NotificationBottomSheetType.LINK_MASTERPASS_REAL_TIME_CAMPAIGN.id &&
-                navArgs.notification?.id != NotificationBottomSheetType.LINK_BKM_REAL_TIME_CAMPAIGN.id
+            linkAccountMessageTextView.isVisible = !sessionActive && !isCampaignNotification
             // The footer is only ever shown here, never hidden, so for every other notification
             // its visibility from the layout stays as it is.
-            if (navArgs.notification?.id == NotificationBottomSheetType.LINK_MASTERPASS_REAL_TIME_CAMPAIGN.id ||
-                navArgs.notification?.id == NotificationBottomSheetType.LINK_BKM_REAL_TIME_CAMPAIGN.id
-            ) {
+            if (isCampaignNotification) {
                 footerLayout.root.isVisible = true
                 footerLayout.descriptionTextView.text = navArgs.notification?.description
                 footerLayout.logoImageView.loadImage(navArgs.notification?.iconUrl)
@@ -129,13 +107,9 @@
             binding.primaryButton.root.isVisible = navArgs.showWarning
             binding.primaryButton.message.text = resources.getString(R.string.add_card_campaign_warning)
 
-            if (navArgs.type == LinkAccountType.MASTERPASS) {
-                linkAccountViewModel.analyticsInterface.onMasterpassLinkAccountOpened(navArgs.source)
-            } else if (navArgs.type == LinkAccountType.BKM) {
-                linkAccountViewModel.analyticsInterface.onBkmLinkAccountOpened(navArgs.source)
-            }
-
-            tripStartedView.isVisible = navArgs.source == EventSource.QR_TRIP_REMINDER.value
+            accountContent?.logOpened?.invoke()
+
+            tripStartedView.isVisible = isTripReminder
         }
         // Runs after the views are filled. When there is no notification, the id passed is null.
         linkAccountViewModel.setInAppMessageSeen(navArgs.type, navArgs.source, navArgs.notification?.id)
@@ -183,6 +157,47 @@
      */
     override fun getViewModel() = linkAccountViewModel
 
+    /**
+     * The one place that describes what the sheet shows and does for each account type. Returns
+     * null for a type the sheet does not handle.
+     */
+    private fun accountContentFor(type: LinkAccountType): AccountContent? = when (type) {
+        LinkAccountType.MASTERPASS -> AccountContent(
+            iconRes = R.drawable.ic_payment_method_masterpass_large,
+            titleRes = R.string.link_account_title_masterpass,
+            campaignSubtitleRes = R.string.link_account_campaign_masterpass,
+            linkedSubtitleRes = R.string.link_account_subtitle_masterpass_linked,
+            subtitleRes = R.string.link_account_subtitle_masterpass,
+            startLinking = {
+                linkAccountViewModel.linkMasterpassAccount(0, type.name, navArgs.source, true, navArgs.requestKey)
+            },
+            logOpened = { linkAccountViewModel.analyticsInterface.onMasterpassLinkAccountOpened(navArgs.source) }
+        )
+        LinkAccountType.BKM -> AccountContent(
+            iconRes = R.drawable.bkm_logo_large,
+            titleRes = R.string.link_account_title_bkm,
+            campaignSubtitleRes = R.string.link_account_campaign_bkm,
+            linkedSubtitleRes = R.string.link_account_subtitle_bkm,
+            subtitleRes = R.string.link_account_subtitle_bkm,
+            startLinking = { linkAccountViewModel.getBKMTokenForCardAddition() },
+            logOpened = { linkAccountViewModel.analyticsInterface.onBkmLinkAccountOpened(navArgs.source) }
+        )
+        else -> null
+    }
+
+    /** What differs between account types. The functions run only when they are invoked. */
+    private class AccountContent(
+        val iconRes: Int,
+        /** Takes the formatted phone number as its argument. */
+        val titleRes: Int,
+        val campaignSubtitleRes: Int,
+        /** For an active session; equals subtitleRes for a type without a separate text. */
+        val linkedSubtitleRes: Int,
+        val subtitleRes: Int,
+        val startLinking: () -> Unit,
+        val logOpened: () -> Unit
+    )
+
     companion object {
         /** Boolean in the "link_account_dialog" result: the linking failed. */
         const val RESULT_KEY_HAS_ERROR = "has_error"
